The gesture sensitivity setting only remembers a value chosen by dragging the thumb. If the bar is moved with the arrow keys of a keyboard or D-pad, or by a screen reader's adjust action, the label shows the new sensitivity but nothing is saved, so the old value comes back later. The arrow keys also do nothing to the bar while the settings row, rather than the bar, has focus.

Any user adjustment should be saved, and left and right should work from the focused row. Dragging must still save once, on release.

The listener on the seek bar has two jobs today, and they are split by callback. onProgressChanged rewrites the label and nothing else, while onStopTrackingTouch copies the progress into sensitivity, persists it and calls notifyChanged. That split assumes every change ends with a finger leaving the thumb.

The assumption only holds for touch. When a SeekBar has focus and receives a left or right key, or when an accessibility service asks it to scroll or set its progress, the platform moves the bar and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch, because no touch is being tracked. The label therefore promises a value that never reaches sensitivity or the preference store, and the next bind puts the old one back.

Take a stored sensitivity of 5, with the label at 50, and suppose the key step is one. A press of the right key calls onProgressChanged with 6, and the label becomes 60. Under the present lines sensitivity is still 5, and a rebind shows 50 again. With the new lines the same call finds fromUser true and no drag in progress, so 6 goes into the field and the store, and a rebind shows 60.

The simplest idea is to persist in onProgressChanged whenever fromUser is true, but a drag also reports fromUser as true at every position it passes. Moving the thumb from 5 to 9 could then store 6, 7 and 8 on the way, and the comment in onStopTrackingTouch makes one write per drag a deliberate property. So I need to know whether a drag is under way. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. The same drag still only changes the label until release, then stores 9 and notifies once. A plain tap on the bar is also bracketed by the two tracking callbacks, so it stays on the release path.

I keep the flag on the preference rather than inside the listener object. onBindViewHolder creates a new listener each time, so a rebind in the middle of a drag would give a fresh listener whose own flag says no drag is happening, and the rest of that drag would be stored position by position. A field on the preference survives the rebind.

For key and accessibility moves I store the value but do not call notifyChanged. The bar and the label already show the new number by then, and rebinding the row on each press gains nothing and could disturb focus while someone holds a key. The release path keeps its notifyChanged. A held key does write once per step, which I accept: there is no end signal common to keys and accessibility actions, and waiting for one risks losing the value again. Progress set by code arrives with fromUser false, so binding a row cannot store anything.

Saving is half of the need. A settings row usually takes focus as a whole, and onClick is deliberately empty, so a D-pad user can land on the row with no obvious way to move the bar. I put a key listener on the row view that hands left and right to the SeekBar's own onKeyDown. I prefer that to computing a new progress myself, because the platform already handles the step size, the range and right-to-left layouts, and it reports the move as a user change, which leads into the same saving path. When the bar is disabled or already at its end, onKeyDown returns false and the key remains free for focus navigation. Key-up events and all other keys are left alone, so moving up and down the list is unaffected. I leave the key step at whatever the bar uses.

Two comments become wrong and need to follow. The header says the progress is persisted only when the thumb is released, and the remark on onClick says input comes only through the seek bar, which is too narrow once the row passes keys on to it. The stored form stays a plain integer equal to the bar's progress, so saved settings keep their meaning.

A test should bind the row with a known value and check four things: a user progress change outside tracking is persisted immediately; changes between the start and stop callbacks are not persisted until the stop; a change with fromUser false is never persisted; and a right key-down sent to the focused row moves the bar and stores the result, while a down key is not consumed. It is also worth checking on a device that the row in this layout really does take focus from a D-pad.

@@ -1,15 +1,17 @@
 /*
  * Persists a gesture sensitivity chosen on a seek bar and shows it in the summary as ten times the
  * progress. onSetInitialValue loads the sensitivity field. onBindViewHolder copies it into the
- * seek bar and label. The listener updates the label while the user drags. It writes the new
- * progress back and persists it only when the thumb is released, then notifyChanged rebinds the
- * row.
+ * seek bar and label. The listener updates the label whenever the bar moves. A drag is written
+ * back and persisted only when the thumb is released, then notifyChanged rebinds the row. A move
+ * made without a drag, by key or accessibility action, is persisted at once. While the row itself
+ * has focus, the left and right keys are passed on to the bar.
  */
 package g.app.gl.al.preference
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.preference.Preference
@@ -19,6 +21,10 @@
 class SeekbarPref(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
     private var sensitivity: Int = 0
+
+    // True while a finger is on the thumb. Kept here and not in the listener, because a rebind
+    // during a drag replaces the listener.
+    private var tracking: Boolean = false
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
         return a.getInteger(index, 0)
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Empty because input comes only through the seek bar in the custom layout.
+     * Empty because a click has no meaning here. The value changes only when the seek bar in the
+     * custom layout moves, either directly or through the keys that the focused row passes on.
      */
     override fun onClick() {
 
@@ -57,24 +64,49 @@
         // 50.
         hintView.text = String.format(view.itemView.context.getString(R.string.sensitivity_of_ges_on_home), (sensitivity * 10))
 
+        view.itemView.setOnKeyListener { _, keyCode, event -> moveBarFromRow(seekbar, keyCode, event) }
+
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label changes while dragging; the stored sensitivity stays as it was
-                // until release.
                 hintView.text = String.format(seekBar.context.getString(R.string.sensitivity_of_ges_on_home), (progress * 10))
+                // While dragging, only the label changes; the stored sensitivity stays as it was
+                // until release. Keys and accessibility actions never report a release, so their
+                // moves are stored here. The row already shows the value and needs no rebind.
+                if (fromUser && !tracking) {
+                    saveSensitivity(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 // Persisting on release gives one write per drag, and notifyChanged then rebinds
                 // the row from the saved value.
-                sensitivity = seekBar.progress
-                persistInt(sensitivity)
+                saveSensitivity(seekBar.progress)
                 notifyChanged()
             }
         })
     }
+
+    private fun saveSensitivity(progress: Int) {
+        sensitivity = progress
+        persistInt(sensitivity)
+    }
+
+    /**
+     * Hands the left and right keys to the bar while the row itself has focus. The bar returns
+     * false when it cannot move, which leaves the key free for focus navigation.
+     */
+    private fun moveBarFromRow(seekbar: SeekBar, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> seekbar.onKeyDown(keyCode, event)
+            else -> false
+        }
+    }
 }
